If the location fix arrives after the user has already picked another city, the local page jumps to the located city and discards that choice. The picked city should stay selected and keep its own shops, while the located city remains available to choose later.

The location fix is asynchronous, so the user can open the city chooser and return with a result before onLocationChanged runs. In that order, onActivityResult puts the chosen area, code and coordinates into the view model and loads page one. The late fix then overwrites all four values, because onLocationChanged only checks that the fix has a non-empty city. Nothing records that the user has made a choice.

Suppose the chooser returns Suzhou while localCity is still empty, and a fix for Shanghai follows. At present viewModel.area ends as Shanghai, the choose_city text shows Shanghai, and Shanghai is what gets loaded. With the new condition, localCity and localFix still take the Shanghai fix, but the area, areaCode, addrLng and addrLat stay those of Suzhou, and so does the label. If the fix is for Suzhou itself, its more precise coordinates should still replace the chooser's, so a matching city is let through.

I need an explicit flag, because a non-empty viewModel.area does not prove a choice: it may hold a default or an earlier located city. Ignoring the late fix entirely would also be wrong, since localCity and localFix are what bring back the coordinates when the user picks the located city. That path calls onLocationChanged with localFix after setting the area to localCity, so the matching-city condition keeps it working even when the flag is set. I set the flag only when the chooser returned a non-empty area, so that a result without one can still be repaired by the fix.

I keep the label update and the page-one load for every fix with a city. This costs one repeated request for the chosen city, but the label and list always follow the view model. A test should cover a choice followed by a fix for another city, a choice followed by a fix for the same city, a fix with no prior choice, and a return to the located city afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists local shops and deals for a city, with a menu grid and a banner. initView asks for a
  * single location fix, and onLocationChanged uses it to fill the view model's area, code and
- * coordinates before loading page one. The localData observer rebuilds and sorts the list.
+ * coordinates before loading page one, unless the user has already chosen another city. The
+ * localData observer rebuilds and sorts the list.
  * Searching or choosing a city also reloads from page one. localCity and localFix keep the located
  * city, so choosing it again restores its coordinates.
  */
@@ -44,6 +45,8 @@
     private var localCity: String = ""
     /** The last successful fix, whose code and coordinates go with localCity. */
     private var localFix: TencentLocation? = null
+    /** Set once the user picks a city other than localCity, so that a late fix does not replace it. */
+    private var cityChosen = false
 
     companion object {
         fun newInstance() = LocalFragment()
@@ -197,6 +200,7 @@
                 viewModel.area = data?.getStringExtra("area")
                 viewModel.addrLng = data?.getStringExtra("cityLng")
                 viewModel.addrLat = data?.getStringExtra("cityLat")
+                cityChosen = !viewModel.area.isNullOrEmpty()
                 requireView().findViewById<TextView>(R.id.choose_city).text = viewModel.area
                 viewModel.pageBean.page = 1
                 viewModel.getNewData()
@@ -210,10 +214,14 @@
         if (!p0?.city.isNullOrEmpty()) {
             localFix = p0
             localCity = p0?.city.toString()
-            viewModel.area = p0?.city
-            viewModel.areaCode = p0?.cityCode
-            viewModel.addrLng = p0?.longitude.toString()
-            viewModel.addrLat = p0?.latitude.toString()
+            // A city the user has chosen stays selected, unless it is the located one, which
+            // takes the more precise coordinates of the fix.
+            if (!cityChosen || viewModel.area == localCity) {
+                viewModel.area = p0?.city
+                viewModel.areaCode = p0?.cityCode
+                viewModel.addrLng = p0?.longitude.toString()
+                viewModel.addrLat = p0?.latitude.toString()
+            }
             requireView().findViewById<TextView>(R.id.choose_city).text = viewModel.area
             viewModel.pageBean.page = 1
             viewModel.getNewData()
